The local service proxy can only allocate services whose class is visible from the proxy's own class loader. When the framework sits in a shared location and the service classes belong to the application that uses it, creation fails with a TSServiceException even though the calling thread could load the class. Please let the proxy also accept services available through the context class loader of the thread that creates it. Services found today must keep resolving to the same class, and a service found nowhere must still fail with the same exception and message.

The constructor takes a class name from serviceName.getClassName() and hands it to the one-argument Class.forName, then instantiates the result and casts it to TSService. That form of Class.forName always resolves against the defining loader of the class that calls it, which here is the loader of the proxy itself. So the set of services the proxy can run locally is fixed by where the proxy was deployed, not by who is asking for the service.

That is fine when everything sits on one class path. It falls short when the service framework is loaded by a parent loader and an application in a child loader brings its own TSService implementations. A parent does not see its children's classes, so the lookup throws ClassNotFoundException, which the constructor turns into a TSServiceException. The platform's usual answer to this is the thread's context class loader, which the present lookup never consults.

I considered a second constructor that takes a ClassLoader. The class comment says the proxy is itself allocated by name through reflection, so whoever creates it probably looks for the constructor taking only a ServiceBase, and an extra one would go unused until that code changes too. The context loader needs no new argument and leaves the constructor signature alone, so existing creators benefit without knowing anything about it.

The order matters. If I asked the context loader first, an application carrying its own copy of a service could suddenly replace the one that is used today. I keep Class.forName(className) as the first attempt and turn to the context loader only when that attempt throws ClassNotFoundException. Any name that resolves now therefore resolves to the same class afterwards, and the fallback affects only names that are failures at present.

The lookup goes into a private method, findServiceClass, so the constructor's try block stays a single allocation statement with its existing catches. Because the method lives in the same class, the one-argument Class.forName inside it still uses the proxy's loader. For the second attempt I use the three-argument form with initialization switched on, so a class found there is initialized just as one found by the first lookup is. I prefer that to calling loadClass on the loader, which would postpone initialization and give the two paths slightly different behaviour.

Take a service class named plugin.ReportService that only the application's loader knows, created on a thread whose context loader is that application loader. Under the present lines Class.forName("plugin.ReportService") throws ClassNotFoundException and the caller receives a TSServiceException whose message is normally plugin.ReportService. Under the new lines the first attempt fails the same way, the second finds the class, and the constructor goes on to instantiate it and keep it in the service field.

Now take plugin.Missing, which neither loader knows. Today the result is a TSServiceException carrying the message of the failed lookup. With the fallback there are two failures, and a custom loader may word its own message differently. I rethrow the exception from the first attempt, so the caller gets the same text as before. The same exception also goes straight out when the context loader is null or is the proxy's own loader, since a second search there has nothing to add.

There are limits that the fallback does not remove. The class found through the context loader still has to implement the very TSService that the proxy sees. If the application bundles its own copy of that type, the cast throws ClassCastException, and as the existing comment says, that is not converted into a TSServiceException. I leave that behaviour as it is but extend the comment, because a second loader makes the case much easier to reach. Likewise, the class and its no-argument constructor should be public: package access does not extend across loaders even when the package names match. Errors such as NoClassDefFoundError are not caught in the lookup and propagate as they do now.

The context loader is read once, while the constructor runs, and only the service instance is kept. A proxy can therefore be handed to another thread afterwards without the lookup being repeated. I do not switch the context loader around later calls into the service, because that would alter the environment of services that work today and is a separate question from finding the class. The comments on the class and the constructor should state the lookup order, since deployers will depend on it.

A test should build a child loader holding a service class the proxy's loader cannot see, set it as the context loader and check that construction succeeds. It should also cover a class known to both loaders, expecting the proxy's version, and a name known to neither, expecting a TSServiceException with the first lookup's message. A run with the context loader set to null should fail in that same way for an unknown name. Each case has to restore the thread's previous context loader, or it will leak into other tests.

@@ -10,6 +10,10 @@
 /**
  *  Local service proxy. Directly calls the service.
  *  The class is allocated by name through reflection.
+ *
+ *  The service class is looked up in the class loader of this proxy first and
+ *  then in the context class loader of the thread that creates the proxy, so
+ *  an application can supply services that the proxy's own loader cannot see.
  */
 class fw
     implements TSIServiceProxy {
@@ -25,6 +29,16 @@
 
     private int debugLevel = 0;
     
+        /**
+         *  Allocates the service locally.
+         *
+         *  @param  serviceName  supplies the class name of the service.
+         *
+         *  @throws TSServiceException  if the service class is found neither by the
+         *                              class loader of this proxy nor by the context
+         *                              class loader of the current thread, or if it
+         *                              cannot be instantiated.
+         */
     public fw(
         ServiceBase serviceName)
     throws TSServiceException
@@ -36,7 +50,8 @@
         }
         
         // The class must have an accessible no-argument constructor and implement TSService, or
-        // creation fails.
+        // creation fails. It may come from the class loader of this proxy or from the context
+        // class loader of the current thread, tried in that order.
         String className = serviceName.getClassName();
         
         if (debugLevel > 0) {
@@ -48,13 +63,15 @@
         }
         try {
             // A failure in the cast throws ClassCastException, which is not turned into a
-            // TSServiceException.
-            service = (TSService) Class.forName(className).newInstance();
+            // TSServiceException. This includes a class from the context class loader that
+            // was linked against another copy of TSService.
+            service = (TSService) findServiceClass(className).newInstance();
         } catch (InstantiationException e) {
             throw new TSServiceException(e.getMessage());
         } catch (IllegalAccessException e) {
             throw new TSServiceException(e.getMessage());
         } catch (ClassNotFoundException e) {
+            // Always the failure of the lookup in the proxy's own class loader.
             throw new TSServiceException(e.getMessage());
         }
         if (debugLevel > 0) {
@@ -62,6 +79,43 @@
                 "Have allocated a service class without any exceptions.");
         }
     }    
+    
+        /**
+         *  Finds the service class, first in the class loader of this proxy and
+         *  then in the context class loader of the current thread.
+         *
+         *  @param  className  the name of the service class.
+         *
+         *  @return  the initialized service class.
+         *
+         *  @throws ClassNotFoundException  if neither loader finds the class; this is
+         *                                  the exception of the first lookup.
+         */
+    private Class findServiceClass(
+        String className)
+    throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader =
+                Thread.currentThread().getContextClassLoader();
+            
+            if (contextLoader == null ||
+                contextLoader == fw.class.getClassLoader()) {
+                throw e;
+            }
+            if (debugLevel > 0) {
+                System.out.println("TSIDirectServiceProxy debug: " +
+                    "About to try the context class loader.");
+            }
+            try {
+                return Class.forName(className, true, contextLoader);
+            } catch (ClassNotFoundException contextFailure) {
+                throw e;
+            }
+        }
+    }
     
         /**
          *  Retrieves the text description of the service.
